Copying a group rule trusts the replacement map blindly. If an element of an input type rule, or an element omitted from selection, is mapped to something that is not an InputElement, the copy dies partway with a bare ClassCastException that names neither the element nor its role. In full mode the source rule may already be altered by then. Such a map should be refused with an IllegalArgumentException naming role, element and offending type, leaving the rule untouched. This applies even where only an omitted element is wrongly mapped, which today yields null. Valid maps and null mappings must behave as before.

copyReplacing takes a raw Map, so nothing at compile time says what the values are. For an input type rule it reads the mapped value with a cast to FormContext, and the comment there says it is cast again to InputElement when added. For an omitted selection element it casts straight to InputElement. Each cast is a hidden precondition on the caller's map, and when it is broken the caller gets a ClassCastException about two classes, with no hint of which form element was mapped wrongly or why the rule cared about it.

The second half of the problem is when the failure happens. The comment at the top of the method says that with full true the search holders are extended in place on this rule. The casts sit in later loops, and I take it the search holders are processed before them, so a bad map probably leaves the source rule with extra terms and the caller with no copy. That matters because PageNavigator reads both the unique and the search expressions of a group, so a half-extended rule would probably affect navigation long after the exception.

Wrapping each cast in a try block, or testing the type right where it is used, would fix the wording but not the timing. So I want the check to run before result is even created. A small private pass walks the entries of inputTypeRules and then omitSelectionElements, looks each element up in the map, and throws if the value is neither null nor an InputElement. It only reads, so when it throws the rule is exactly as it was. Both loops share one helper, which keeps the message the same apart from the role.

Take an element that prints as E1, used in an input type rule, with the map pairing it with a String. Under the present lines the String fails the FormContext cast and a ClassCastException escapes from the middle of the copy. Under the new lines the call stops at the start with an IllegalArgumentException reading "Cannot copy group rule: input type rule element E1 is mapped to java.lang.String instead of an InputElement". A FormContext that is no InputElement gets through the first cast today and fails only at the later one; now it is refused at the same early point, with its own class name in the text.

The omitted elements need more care, because their loop comes after the return of null for an unmodified rule. If E2 is only in the omit set, is mapped to a String, and nothing else is replaced, the present code returns null and the bad mapping goes unnoticed. With the check in front, that call throws and names E2 as an omitted selection element. This is a visible difference, and I accept it: the map is just as wrong, and whether anyone hears about it should not hang on some unrelated expression having changed.

Null values are a different matter. In the input type loop a null lookup means there is no replacement, while in the omit loop containsKey lets a null value into the set. Neither is a type error, so the check lets null pass and both loops keep treating it as they do now. A correct mapping of E2 alone still returns null too, since I leave the modified logic as it is.

Once the check has run, the input type loop can hold the mapped value as an InputElement directly, and the detour through FormContext has no purpose there. The comment describing that detour would become false, so it has to change with it. The comment at the early return should also say that a wrong type is refused even on that path. IllegalArgumentException is the better type, since the argument is at fault, but any caller catching ClassCastException around this call still has to be checked for.

A test should pin the exception type and the message for both roles, including the omit-only case. The most valuable one runs in full mode with a search term that does bind and a badly mapped input type element, then asserts that the search holder's lists are the same size as before. Beside it, a map of proper InputElement copies and one with a null value should show unchanged results. Only the first bad mapping found is reported, so a test with two should not depend on which comes first.

@@ -226,13 +226,45 @@
     this.checkedWhileFilling = checkedWhileFilling;
   }
 
-  // Returns null when nothing was replaced through the map.
+  /**
+   * Looks at every mapping that copyReplacing casts to InputElement, so that an unusable map is
+   * refused before anything on this rule has changed. Elements without a mapping, or mapped to
+   * null, pass.
+   */
+  private void checkReplacements(Map map) {
+    Iterator iter = this.inputTypeRules.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      checkReplacement("input type rule element", entry.getValue(), map);
+    }
+    iter = this.omitSelectionElements.iterator();
+    while (iter.hasNext()) {
+      checkReplacement("omitted selection element", iter.next(), map);
+    }
+  }
+
+  /**
+   * The role says where this rule uses the element and only serves the message.
+   */
+  private static void checkReplacement(String role, Object element, Map map) {
+    Object replacement = map.get(element);
+    if (replacement != null && !(replacement instanceof InputElement)) {
+      throw new IllegalArgumentException("Cannot copy group rule: " + role + " " + element
+          + " is mapped to " + replacement.getClass().getName() + " instead of an InputElement");
+    }
+  }
+
+  // Returns null when nothing was replaced through the map. Throws IllegalArgumentException, with
+  // this rule left as it was, when the element of an input type rule or an omitted selection
+  // element is mapped to something other than an InputElement.
   public final GroupRule copyReplacing(Map map, boolean full) {
     // Builds a new rule where every element or expression that has an entry in the map is replaced
     // by its copy and all others are shared with this rule; modified records whether any
     // replacement happened. With full false, the whole rule is rebuilt this way. With full true,
     // search holders are extended in place on this rule, and unique expressions are kept alongside
     // their copies.
+    // The check comes first because full mode changes this rule while the copy is being built.
+    checkReplacements(map);
     GroupRule result = new GroupRule();
     boolean modified = false;
     // Null from the expression copy means none of its elements are in the map, so the original
@@ -382,9 +414,8 @@
     iter = this.inputTypeRules.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
-      // The mapped value is read as a FormContext and cast to InputElement when added, so the map
-      // must hold InputElement copies for element keys.
-      FormContext valueCopy = (FormContext) map.get(entry.getValue());
+      // checkReplacements has made sure that the mapped value is an InputElement or null.
+      InputElement valueCopy = (InputElement) map.get(entry.getValue());
       FieldType fieldType = ((FieldType) entry.getKey()).copyReplacing(map);
       if (valueCopy != null || fieldType != null) {
         modified = true;
@@ -395,7 +426,8 @@
       }
     }
     // This return comes before the flags, messages and omit set are copied, so a mapping that
-    // touches only omitSelectionElements never counts as a modification.
+    // touches only omitSelectionElements never counts as a modification. A mapping of the wrong
+    // type does not get this far, as checkReplacements refuses it.
     if (!modified) {
       return null;
     }
@@ -413,6 +445,7 @@
     iter = this.omitSelectionElements.iterator();
     while (iter.hasNext()) {
       InputElement element = (InputElement) iter.next();
+      // The cast is safe for the same reason as in the input type rules above.
       if (map.containsKey(element)) {
         result.omitSelectionElements.add((InputElement) map.get(element));
       } else {
